Service definitions can only be read from files under the JEX home (xml/service/<TYPE>/<TYPE>.<id>.xml). A service packaged inside an application archive, together with its task class, is reported as missing, and loading it fails. Definitions should also be found at the same relative path on the classpath. A file under the JEX home must keep priority so existing installations and local overrides behave exactly as today. Callers and tools also need to know where a definition is read from and when it last changed, for either source, without assuming it is a plain file.

Today the definition is located in exactly one way. `getServiceFile` builds `new File(JexSystem.getJexHome(), "xml/service/" + type + "/" + type + "." + id + ".xml")`. `hasService` answers `isFile()` on that file, and `getInputStream` wraps it in a `FileInputStream`. Nothing else is consulted. If the file is not on disk, `hasService` is false and `getInputStream` throws the `FileNotFoundException` that `FileInputStream` raises for a missing path.

That works for a deployment where every definition is copied into the JEX home. It fails for a service module that ships as an archive. The task class named by the definition can already come from the classpath, because `getServiceClass` only holds a `Class<?>` that some loader resolved. The XML describing that same service, however, has to be copied separately into the home directory. The class and its definition cannot travel together, even though they belong together.

What I want is a two-step lookup with a fixed order. First comes the file under the JEX home, exactly as now. Only when that file does not exist does the same relative path get looked up as a classpath resource. Keeping the home file first matters. Every installation that has its definitions on disk must behave identically, and an administrator must still be able to override a packaged definition by dropping a file of the same name into the home.

I'll pull the relative path into one helper built on a constant for the `xml/service/` directory. The file lookup and the resource lookup then cannot drift apart. The string is unchanged: the directory, the type's string form, a slash, the type again, a dot, the id and `.xml`. `getServiceFile` keeps its signature and its result and simply resolves that relative path against the JEX home. Forward slashes were already used in the child path, so the `File` it produces is the same as before. Classpath resource names also use forward slashes and no leading slash when asked of a `ClassLoader`, so one string serves both lookups.

The loader order needs some thought. In a servlet container the thread's context class loader is usually the web application's loader, and that is where an application's archives live. So I ask it first. If it is absent or finds nothing, I ask the loader that loaded `ServiceInfo` itself, skipping it when it is the same loader so the work is not repeated. As a last resort I use `ClassLoader.getSystemResource`. I prefer this over `ServiceInfo.class.getResource` with a leading slash. That call would only see the framework's own loader and would miss definitions that sit in a web application when the framework lives in a shared library directory.

`getInputStream` then checks the file first and opens it with `FileInputStream` when it exists. Otherwise it opens the resource URL's stream. When neither exists, I deliberately still call `new FileInputStream(file)`. The caller then gets the very same `FileNotFoundException`, naming the home path, that it gets today. I could throw a new exception naming both places, but any code or log reader relying on today's message would see something different. Nothing in the feature needs that change.

`hasService` becomes `isFile()` on the home file or a non-null resource. Because of short-circuit evaluation, a definition present on disk never triggers a classpath scan, so the cost for existing installations is one extra method call at most.

Since a definition may now come from two sources, callers can no longer answer "where is this from" or "has it changed" by building the `File` themselves. So I add `getServiceLocation(type, id)`, which returns a URL following the same priority. That is the file's URI converted to a URL when the file exists, otherwise the resource URL, otherwise null. `toURI().toURL()` on a `File` cannot really produce a malformed URL. I still have to catch `MalformedURLException`, and in that case I fall through to the classpath instead of failing. For the instance itself I add a small `getDefinitionLocation()` that asks the same question for `getServiceType()` and `getId()`. It goes through the getter, so a subclass overriding `getServiceType`, as the web service info does, gets the location under its own type. An instance without an id returns null instead of looking up a path containing "null".

The second question is the last change. For the file, `lastModified()` is the answer, as anyone would compute it today. For a resource I open a `URLConnection`, turn off caching, read `getLastModified()` and close the connection's input stream in a `finally`. The close is the subtle part. For a jar entry with caching off, the archive is opened for the connection and is only released when its stream is closed. Merely reading the header would leave a jar file handle behind on every check. Any `IOException` yields 0, the same value `File.lastModified()` and `URLConnection.getLastModified()` use for "unknown". A missing definition also yields 0, so callers need only one rule.

Take an example. Assume the type's string form is BCS and the id is ACC0001, so the path is xml/service/BCS/BCS.ACC0001.xml. Suppose no such file exists under the JEX home, but the application archive contains that entry. Under the present lines `hasService` returns false and `getInputStream` throws `FileNotFoundException`. Under the new lines `hasService` returns true, `getInputStream` returns the entry's stream, and `getServiceLocation` returns a jar: URL pointing at that entry. Now suppose the home file exists too. Both versions return true and open the home file; the new `getServiceLocation` returns its file: URL, and `getLastModified` returns the file's timestamp. When neither exists, both versions answer false and throw the same exception, and the new queries return null and 0.

Some edge cases. A null type or id is not validated today; it simply forms a path containing "null". I keep that behaviour for both lookups and do not introduce new exceptions. A null JEX home gave a path relative to the working directory before and still does, because `getServiceFile` passes it on as before. Resources found in exploded directories on the classpath come back as file: URLs. They still count as classpath definitions because the home file does not exist, and `getLastModified` works through the connection as for any other URL.

Nothing else in the class has to change. The parser, `createInputData`, `createContext` and the task class handling all work on what was already read and do not care where the bytes came from. Callers that only use `hasService` and `getInputStream`, which is probably how the service managers load definitions, gain the classpath fallback without modification. The class comment still gives the location as a path under the JEX home, so I rewrite it to give the relative path and state the lookup order.

A test should pin down four things. First, a definition only on the classpath is reported present and its contents can be read. Second, a home file shadows a classpath resource of the same name, checked through both `getInputStream` and `getServiceLocation`. Third, a definition in neither place still produces `FileNotFoundException` from `getInputStream`, false from `hasService`, null from `getServiceLocation` and 0 from `getLastModified`. Fourth, after reading the timestamp of a jar entry the archive can be deleted or replaced, which shows the connection's stream was closed.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -27,8 +30,12 @@
 import jex.util.config.Config;
 
 /**
- * A service definition (&lt;JEX home&gt;/xml/service/&lt;TYPE&gt;/&lt;TYPE&gt;.&lt;id&gt;.xml): id, name, package,
+ * A service definition (xml/service/&lt;TYPE&gt;/&lt;TYPE&gt;.&lt;id&gt;.xml): id, name, package,
  * log level, attributes, the in/out rule and an optional Java task class.
+ * <p>
+ * The definition is read from the JEX home; when the home has no such file, the same
+ * relative path is looked up on the classpath, so definitions may ship inside an archive.
+ * A file under the JEX home always takes priority over a classpath resource.
  */
 public class ServiceInfo implements IServiceInfo
 {
@@ -36,6 +43,9 @@
 
 	private static final _ServiceInfoParser PARSER = new _ServiceInfoParser();
 
+	/** Definition directory, relative to the JEX home and to the classpath roots. */
+	private static final String SERVICE_DIR = "xml/service/";
+
 	private final JexServiceType _type;
 
 	private String _strId = null;
@@ -110,6 +120,13 @@
 	public String getAttribute(String key)
 	{
 		return _attributes.get(key);
+	}
+
+	/** Where this service's own definition is read from; null without an id or a definition. */
+	public URL getDefinitionLocation()
+	{
+		String id = getId();
+		return id != null ? getServiceLocation(getServiceType(), id) : null;
 	}
 
 	/** A new input from the rule; null without a rule. */
@@ -186,14 +203,93 @@
 		return null;
 	}
 
+	/**
+	 * Opens the definition: the file under the JEX home when present, otherwise the
+	 * same path on the classpath. Throws FileNotFoundException for the home file if
+	 * neither exists.
+	 */
 	public InputStream getInputStream(JexServiceType type, String id) throws IOException
 	{
-		return new FileInputStream(getServiceFile(type, id));
-	}
-
+		File file = getServiceFile(type, id);
+		if (file.isFile())
+		{
+			return new FileInputStream(file);
+		}
+
+		URL resource = findServiceResource(type, id);
+		if (resource != null)
+		{
+			return resource.openStream();
+		}
+
+		// Neither source has it: report the missing home file as before.
+		return new FileInputStream(file);
+	}
+
+	/** True when the definition exists under the JEX home or on the classpath. */
 	public boolean hasService(JexServiceType type, String id)
 	{
-		return getServiceFile(type, id).isFile();
+		return getServiceFile(type, id).isFile() || findServiceResource(type, id) != null;
+	}
+
+	/**
+	 * Where the definition is read from: the file under the JEX home first, then the
+	 * classpath; null if neither has it.
+	 */
+	public URL getServiceLocation(JexServiceType type, String id)
+	{
+		File file = getServiceFile(type, id);
+		if (file.isFile())
+		{
+			try
+			{
+				return file.toURI().toURL();
+			}
+			catch (MalformedURLException e)
+			{
+				// a file URI always forms a URL; fall through to the classpath
+			}
+		}
+		return findServiceResource(type, id);
+	}
+
+	/**
+	 * Last change of the definition in milliseconds, from the source getServiceLocation
+	 * picks; 0 if the definition is absent or the time is unknown.
+	 */
+	public long getLastModified(JexServiceType type, String id)
+	{
+		File file = getServiceFile(type, id);
+		if (file.isFile())
+		{
+			return file.lastModified();
+		}
+
+		URL resource = findServiceResource(type, id);
+		if (resource == null)
+		{
+			return 0L;
+		}
+
+		try
+		{
+			URLConnection connection = resource.openConnection();
+			connection.setUseCaches(false);
+			InputStream in = connection.getInputStream();
+			try
+			{
+				return connection.getLastModified();
+			}
+			finally
+			{
+				// releases the archive behind a jar entry
+				in.close();
+			}
+		}
+		catch (IOException e)
+		{
+			return 0L;
+		}
 	}
 
 	public void destory()
@@ -202,8 +298,39 @@
 		_serviceMethod = null;
 	}
 
+	/** The definition's path relative to the JEX home and to the classpath roots. */
+	private static String getServicePath(JexServiceType type, String id)
+	{
+		return SERVICE_DIR + type + "/" + type + "." + id + ".xml";
+	}
+
 	private static File getServiceFile(JexServiceType type, String id)
 	{
-		return new File(JexSystem.getJexHome(), "xml/service/" + type + "/" + type + "." + id + ".xml");
+		return new File(JexSystem.getJexHome(), getServicePath(type, id));
+	}
+
+	/**
+	 * The definition as a classpath resource: the thread's context loader first, then
+	 * the loader of this class, then the system loader; null if none has it.
+	 */
+	private static URL findServiceResource(JexServiceType type, String id)
+	{
+		String path = getServicePath(type, id);
+
+		ClassLoader context = Thread.currentThread().getContextClassLoader();
+		URL url = context != null ? context.getResource(path) : null;
+		if (url == null)
+		{
+			ClassLoader own = ServiceInfo.class.getClassLoader();
+			if (own != null && own != context)
+			{
+				url = own.getResource(path);
+			}
+		}
+		if (url == null)
+		{
+			url = ClassLoader.getSystemResource(path);
+		}
+		return url;
 	}
 }
